Glucometers, ketone meters and thermometers show "LO" or "HI" when a measure is off their scale. Typed that way, the most extreme readings get no colour and no warning today. They should count as below or above every bound for vitals, glycaemia and ketonaemia. For glycaemia, both should be red, with a warning saying the meter is off scale. A glycaemia typed with an explicit mg/dL must also be read in that unit: "18 mg/dL" currently warns of major hyperglycaemia instead of severe hypoglycaemia. Other numeric entries keep their present colour and text.

Every typed measure here goes through leadingMeasure, which returns the first number found in the text, or null when there is none. vitalVisualAlertLevel, glycaemiaGramsPerLitre and ketonaemiaVisualAlertLevel each return null as soon as leadingMeasure does. For an empty field or a stray word that is right, because nothing has been measured.

It is wrong for "LO" and "HI". A device displays these words because the measure is beyond what it can read, so they carry strong clinical information without any digit. With the present code, glycaemiaVisualAlertLevel("LO") gives null and glycaemiaWarning("LO") gives an empty string. A patient in deep hypoglycaemia therefore looks the same on screen as one whose glycaemia is normal, which is the most dangerous way for this check to fail.

There is a second fault in the same reading step. glycaemiaGramsPerLitre recognises an explicit mmol, but it never looks for mg and only guesses mg/dL from 20 up. "18 mg/dL" is therefore taken as 18 g/L. The colour is red, but only by accident, and the text is "Hyperglycémie majeure (≥ 6 g/L)" when the true value is 0.18 g/L. The crew is told the opposite of what the meter says.

For the out-of-scale words, I want a representation that the existing comparisons already understand. Negative infinity is below every minimum and positive infinity is above every maximum, so a new deviceMeasure can return one of them, or else fall back on leadingMeasure. VitalReferenceRange.level tests value < criticalMinimum and value > criticalMaximum, and both tests hold for the matching infinity whenever the bound exists. The unit conversions are also harmless, since multiplying an infinity by 0.18 or dividing it by 100 leaves it unchanged.

The alternative is to pick a stand-in number such as 0.2 or 6.0 g/L for each word. I reject it because the limit of the scale depends on the meter, and a made-up figure could later be mistaken for a measurement. I also prefer not to alter leadingMeasure itself. It is internal, so other files in the module may call it, and they probably expect a finite number that they can display or compute with. Keeping the infinities inside a private function avoids that risk.

The words count only when they open the text, apart from leading spaces. If they counted anywhere, a remark after a real number, such as "1,20 (HI hier)", would override the 1.20 that is read today. With the anchor, that entry keeps its number. Matching ignores case and also accepts "low" and "high", and the word boundary after them stops a longer word that merely begins with the same letters from matching.

When the word does open the text, it wins over a number that follows. This matters for "HI (> 33,3 mmol/L)". At present, 33.3 times 0.18 gives 5.994 g/L, which is under 6.0, so the entry is only orange and reads as ordinary hyperglycaemia. After the change it is red, because the number is merely the limit of the scale and the measure lies above it. Entries such as "LO (< 20 mg/dL)" are already red today and stay red, but their text now speaks of the meter's scale.

For mg/dL, a plain search for "mg" anywhere would do harm. Someone may write "1,2 g/L (120 mg/dL)", which today is read as 1.2 and flagged as nothing. Dividing that 1.2 by 100 would raise a false severe hypoglycaemia. The unit therefore has to follow the first number directly, with optional spaces between them. "18 mg/dL" and "18mg/dL" then both give 0.18, while the mixed entry keeps its 1.2. I leave the guess for values from 20 up as it is, so a bare "120" is still 1.2 g/L.

The glycaemia part is also where I want to restructure. glycaemiaVisualAlertLevel and glycaemiaWarning each hold their own copy of the thresholds 0.54, 0.70, 2.5 and 6.0. Adding two off-scale cases to both copies would make it easier for the colour and the text to disagree. I put each level together with its sentence in a private enum, GlycaemiaFinding, and let a single function, glycaemiaFinding, choose the entry. The two public functions keep their names and signatures and simply read one property each.

The order of the branches in glycaemiaFinding needs care. Negative infinity has to be tested before value < 0.54, and positive infinity before value >= 6.0, otherwise the ordinary sentences would take these cases. The ordinary sentences state a precise threshold, and for "HI" that would be a claim the meter does not support, since a scale may end below 6 g/L. The new texts therefore say only that the reading is under or over the meter's scale. I still colour "HI" red, because an unmeasurably high glycaemia deserves the stronger level whatever the meter. The four existing sentences and their thresholds stay character for character.

Ketonaemia needs only the new reading function. "HI" becomes positive infinity, which satisfies value >= 3.0 and returns red. "LO" is below 0.6 and falls through to no alert, which is correct because a low ketonaemia is the normal state. The text for that field probably follows the same level, so it should need no wording of its own, but I would confirm that with a test.

For the vitals, only the first line of vitalVisualAlertLevel changes. The rest still resolves the range from the patient's age, so a vital that depends on an unknown age probably stays uncoloured even for "LO". When a reference has no critical maximum, "HI" cannot be red through that bound and probably ends up orange, like any large number today. That seems consistent to me: the word should weigh as much as an extreme number, and no more. A pressure typed as "HI/95" is read as a systolic value above the scale, in line with "120/80" being read as 120.

The screens that call ConstantesScreenWarning.warning pass an age, a profile name and a VitalReference, never the typed value, so the reference line is not concerned. What remains to be checked is whether the numeric fields let the crew type letters at all. The mmol case suggests that the glycaemia field does, but a field restricted to digits would never deliver "HI" to this code.

A test should pin "LO", "lo" and " HI " for glycaemia, with both level and text, and "HI (> 33,3 mmol/L)" as red. It should check that "18 mg/dL" gives the severe hypoglycaemia sentence and that "1,2 g/L (120 mg/dL)" still gives null and an empty text. It should also go through 0.54, 0.70, 2.5 and 6.0 exactly, because the restructuring must keep each comparison on its present side: 0.54 is orange, 0.70 is unflagged, 2.5 is orange and 6.0 is red. For ketonaemia, "HI" should be red and "LO" null. For temperature, "LO" and "HI" should give the same levels as very low and very high numbers.

@@ -109,6 +109,22 @@
 internal fun leadingMeasure(value: String?): Double? =
     value?.let { firstNumber.find(it)?.value?.replace(',', '.')?.toDoubleOrNull() }
 
+// Shown by a device instead of a number when the measure falls outside its scale. Only an
+// opening word counts, so a remark typed after a number does not replace that number.
+private val belowScale = Regex("""^\s*(?:lo|low)\b""", RegexOption.IGNORE_CASE)
+private val aboveScale = Regex("""^\s*(?:hi|high)\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * Typed value as a device displays it: negative infinity for "LO", positive infinity for "HI",
+ * otherwise its first number. The infinities lie beyond every bound they are compared with.
+ */
+private fun deviceMeasure(value: String?): Double? = when {
+    value == null -> null
+    belowScale.containsMatchIn(value) -> Double.NEGATIVE_INFINITY
+    aboveScale.containsMatchIn(value) -> Double.POSITIVE_INFINITY
+    else -> leadingMeasure(value)
+}
+
 private fun VitalReferenceRange.level(value: Double): ClinicalVigilanceLevel? = when {
     criticalMinimum?.let { value < it } == true || criticalMaximum?.let { value > it } == true ->
         ClinicalVigilanceLevel.RED
@@ -117,11 +133,12 @@
 }
 
 /**
- * Colour of a typed vital for this patient's age; null when it is in range, unreadable, or when
- * the age it depends on is unknown.
+ * Colour of a typed vital for this patient's age, where the "LO" and "HI" of a device count as
+ * below and above every bound; null when it is in range, unreadable, or when the age it depends
+ * on is unknown.
  */
 fun vitalVisualAlertLevel(b: BilanData, reference: VitalReference, value: String?): ClinicalVigilanceLevel? {
-    val measure = leadingMeasure(value) ?: return null
+    val measure = deviceMeasure(value) ?: return null
     val months = calculateAgeInMonths(b.dateNaissance, b.date)
     val range = when {
         months != null -> reference.vitalReferenceRange(months)
@@ -152,41 +169,64 @@
     if (value % 1.0 == 0.0) value.toLong().toString()
     else String.format(Locale.FRANCE, "%.2f", value).trimEnd('0')
 
-/** Glycaemia in g/L, whether typed in g/L, mg/dL (values from 20 up) or with an explicit mmol/L. */
+// The unit must follow the first number: "1,2 g/L (120 mg/dL)" is typed in g/L.
+private val milligramReading = Regex("""^\D*\d+(?:[.,]\d+)?\s*mg""", RegexOption.IGNORE_CASE)
+
+/**
+ * Glycaemia in g/L, whether typed in g/L, with an explicit mg/dL or mmol/L, or in mg/dL without
+ * its unit (values from 20 up). The "LO" and "HI" of the meter stay infinite.
+ */
 private fun glycaemiaGramsPerLitre(raw: String): Double? {
-    val value = leadingMeasure(raw) ?: return null
+    val value = deviceMeasure(raw) ?: return null
     return when {
         raw.contains("mmol", ignoreCase = true) -> value * 0.18
-        value >= 20 -> value / 100
+        milligramReading.containsMatchIn(raw) || value >= 20 -> value / 100
         else -> value
     }
+}
+
+/** What an abnormal glycaemia gives on screen: the colour of the field and its warning. */
+private enum class GlycaemiaFinding(val level: ClinicalVigilanceLevel, val warning: String) {
+    BELOW_SCALE(
+        ClinicalVigilanceLevel.RED,
+        "Glycémie sous l'échelle du lecteur (LO) : hypoglycémie sévère"
+    ),
+    SEVERE_LOW(ClinicalVigilanceLevel.RED, "Hypoglycémie sévère (< 0,54 g/L)"),
+    LOW(ClinicalVigilanceLevel.ORANGE, "Hypoglycémie (< 0,70 g/L)"),
+    HIGH(
+        ClinicalVigilanceLevel.ORANGE,
+        "Hyperglycémie (≥ 2,50 g/L) : mesurer la cétonémie"
+    ),
+    MAJOR_HIGH(ClinicalVigilanceLevel.RED, "Hyperglycémie majeure (≥ 6 g/L)"),
+    ABOVE_SCALE(
+        ClinicalVigilanceLevel.RED,
+        "Glycémie au-dessus de l'échelle du lecteur (HI) : mesurer la cétonémie"
+    ),
 }
 
 // Hypoglycaemia levels 1 and 2 (< 0.70 and < 0.54 g/L); 2.50 g/L is the ketoacidosis screening
 // threshold and 6.00 g/L the hyperosmolar one.
-fun glycaemiaVisualAlertLevel(raw: String): ClinicalVigilanceLevel? {
+private fun glycaemiaFinding(raw: String): GlycaemiaFinding? {
     val value = glycaemiaGramsPerLitre(raw) ?: return null
     return when {
-        value < 0.54 || value >= 6.0 -> ClinicalVigilanceLevel.RED
-        value < 0.70 || value >= 2.5 -> ClinicalVigilanceLevel.ORANGE
-        else -> null
-    }
-}
-
-fun glycaemiaWarning(raw: String): String {
-    val value = glycaemiaGramsPerLitre(raw) ?: return ""
-    return when {
-        value < 0.54 -> "Hypoglycémie sévère (< 0,54 g/L)"
-        value < 0.70 -> "Hypoglycémie (< 0,70 g/L)"
-        value >= 6.0 -> "Hyperglycémie majeure (≥ 6 g/L)"
-        value >= 2.5 -> "Hyperglycémie (≥ 2,50 g/L) : mesurer la cétonémie"
-        else -> ""
-    }
-}
-
-// Ketonaemia: normal under 0.6 mmol/L; from 3 mmol/L ketoacidosis is likely.
+        value == Double.NEGATIVE_INFINITY -> GlycaemiaFinding.BELOW_SCALE
+        value == Double.POSITIVE_INFINITY -> GlycaemiaFinding.ABOVE_SCALE
+        value < 0.54 -> GlycaemiaFinding.SEVERE_LOW
+        value < 0.70 -> GlycaemiaFinding.LOW
+        value >= 6.0 -> GlycaemiaFinding.MAJOR_HIGH
+        value >= 2.5 -> GlycaemiaFinding.HIGH
+        else -> null
+    }
+}
+
+fun glycaemiaVisualAlertLevel(raw: String): ClinicalVigilanceLevel? = glycaemiaFinding(raw)?.level
+
+fun glycaemiaWarning(raw: String): String = glycaemiaFinding(raw)?.warning.orEmpty()
+
+// Ketonaemia: normal under 0.6 mmol/L; from 3 mmol/L ketoacidosis is likely. A meter showing
+// "HI" is past both thresholds, one showing "LO" is normal.
 fun ketonaemiaVisualAlertLevel(raw: String): ClinicalVigilanceLevel? {
-    val value = leadingMeasure(raw) ?: return null
+    val value = deviceMeasure(raw) ?: return null
     return when {
         value >= 3.0 -> ClinicalVigilanceLevel.RED
         value >= 0.6 -> ClinicalVigilanceLevel.ORANGE
